When a reader follows a link inside an article to another article of the folio, there is no way to return to where they were. The reader state only knows the current article, so getting back means swiping through every article in between, and the zoom they had is lost because each move resets it. The reader state should remember the places that link jumps leave behind and be able to step back to them in order, restoring the zoom as well. This memory belongs to one folio and should start over when another folio is opened.

The reader state in FolioViewModel holds the open folio, the index of the current article and the zoom. It offers two ways to move. goToArticle(int) is the swipe path: it checks the range, sets the index, resets the zoom to 1f and dispatches CURRENT_ARTICLE. goToArticle(String, String) is the link path: it finds the article by id, sets its named anchor, sets the index, resets the zoom and always dispatches CURRENT_ARTICLE, so an article already on screen is shown again at the anchor. In the program, the binding action service calls the second one with the authority and fragment of a link, and the gesture listener calls the first one with the index plus or minus one.

Neither path records where the reader was. When a link takes the reader from article 0 to article 7, the index is overwritten and the zoom goes back to 1f. Nothing else holds the old position. The only way back is seven swipes, and the zoom has to be pinched back by hand. Reader apps normally offer a back step after a jump, and this model is the right place for it, because it is the single owner of navigation state and the activity already redraws on its change signal.

I want a history of the positions that link jumps leave behind, plus two operations on it: one that says whether stepping back is possible, and one that performs the step. Each recorded position is a pair of values, the article index and the zoom at the moment the reader left it. I will keep the pair in a small private static holder class, not in parallel collections. I will store the entries in an ArrayDeque used as a stack. push adds the newest entry at the front, pop takes it from there, and removeLast drops the oldest entry when a cap is reached. A constant of 50 entries is enough for any real reading session and stops a long chain of links from growing the deque without limit.

Only the link path records history, and only when it actually leaves the current article, that is when the found index i differs from _currentIndex. A jump to an anchor inside the article already on screen changes no article, and recording it would create a back step that goes nowhere. Swipes do not record anything. The back step is meant to undo a jump, not to replay every page turn. This also matches how the two paths already differ: the swipe path dispatches only on a real change, while the link path is the one that carries intent.

Because swipes do not record history but can still move the reader, an old entry may point at the article the reader has since swiped back to. If a back step popped such an entry, it would move nowhere. So the back step pops entries until it finds one whose index differs from the current one, and discards the others. The "can go back" query applies the same test without popping, so a back button enabled by it never turns out to be a no-op. Both checks also require the index to be below the article count. The history is tied to one folio and cleared with it, so this should always hold, but the check costs nothing and protects against an article list that was changed in place.

Restoring the position has to fit how the activity reacts. In the program, the activity's change handler branches on CURRENT_ARTICLE and on ZOOM separately, and it reads getZoom() when scaling the article view. It is not certain that the CURRENT_ARTICLE branch applies the zoom. So the back step sets the index, resets _zoom to 1f and dispatches CURRENT_ARTICLE like every other move. Then it calls setZoom with the remembered value. That dispatches ZOOM only when the value differs from 1f, so the activity first shows the article and then scales it through the path it already handles.

I do not touch the named anchor on a back step. The article returned to keeps whatever anchor it last had, so a page that was opened through a link reopens at that anchor, which is roughly where the reader was. A scroll position is not part of this model, so there is nothing better to restore.

setFolio already clears the overlay data and the video models when a new folio opens. The history must be cleared there too, because its indices belong to the old folio's article list. setFolio dispatches CURRENT_ARTICLE right after, so a UI that reads the "can go back" query on that signal sees false at once. Every change to the history except a back step that finds nothing to return to happens together with a CURRENT_ARTICLE dispatch: a jump records and dispatches, a successful back step pops and dispatches, and opening a folio clears and dispatches. For that reason I add no new property name, and the existing string constants that the activity compares against stay as they are.

Take an example with a folio of three articles. The reader is at index 0 with zoom 1.5 and follows a link to article 2. Today the model ends at index 2 with zoom 1f, and the old position is gone. With the history, the same jump leaves one entry (0, 1.5) and "can go back" returns true. A back step then gives index 0, dispatches CURRENT_ARTICLE, sets the zoom to 1.5 and dispatches ZOOM, and returns true. The history is then empty, so a second back step returns false.

Second example, same folio: from index 0 the reader follows a link to article 1 and then swipes back to index 0. The history holds (0, 1f), the only entry, and it equals the current index. "can go back" returns false, and a back step discards the entry and returns false without dispatching anything.

The class comment lists what the reader state holds, so it gains the remembered positions. The comment on the link path gains a sentence saying that leaving the current article is remembered. The new imports are ArrayDeque and Deque from java.util, next to the existing java.util imports.

A test should pin down several cases. A jump records the previous index and zoom, and a back step restores both and dispatches CURRENT_ARTICLE. A jump within the current article records nothing. Swipes record nothing, and a stale entry equal to the current index is skipped. Several jumps unwind in reverse order. Opening another folio empties the history. The 51st jump drops the oldest entry.

@@ -9,6 +9,8 @@
 import com.galvivan.vedatmilor.signal.Signal;
 import com.galvivan.vedatmilor.signal.SignalFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -16,15 +18,21 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** The reader's state: the open folio, its current article, the zoom, and the overlays' kept data. */
+/**
+ * The reader's state: the open folio, its current article, the zoom, the places left by following links,
+ * and the overlays' kept data.
+ */
 @Singleton
 public class FolioViewModel implements IOverlayDataStore {
     public static final String CURRENT_ARTICLE = "currentArticle";
     public static final String ZOOM = "zoom";
 
+    private static final int MAX_HISTORY = 50;
+
     private final Signal<PropertyChange<FolioViewModel>> _changedSignal;
     private final Map<String, Object> _data = new HashMap<String, Object>();
     private final Map<Overlay, VideoOverlayViewModel> _videoModels = new IdentityHashMap<Overlay, VideoOverlayViewModel>();
+    private final Deque<HistoryEntry> _history = new ArrayDeque<HistoryEntry>();
     private Folio _folio;
     private int _currentIndex = -1;
     private float _zoom = 1f;
@@ -39,6 +47,7 @@
         _folio = folio;
         _data.clear();
         _videoModels.clear();
+        _history.clear();
         _zoom = 1f;
         _currentIndex = (folio != null && !folio.articles.isEmpty()) ? 0 : -1;
         dispatch(CURRENT_ARTICLE);
@@ -69,7 +78,10 @@
         return true;
     }
 
-    /** Moves to the article with that id, which opens at the anchor (null: its top); false when absent. */
+    /**
+     * Moves to the article with that id, which opens at the anchor (null: its top); false when absent.
+     * Leaving the current article is remembered, so that {@link #goBack()} can return to it.
+     */
     public boolean goToArticle(String articleId, String anchor) {
         if (_folio == null) {
             return false;
@@ -77,6 +89,9 @@
         for (int i = 0; i < _folio.articles.size(); i++) {
             Article article = _folio.articles.get(i);
             if (article.id.equals(articleId)) {
+                if (i != _currentIndex) {
+                    remember();
+                }
                 article.setNamedAnchor(anchor);
                 _currentIndex = i;
                 _zoom = 1f;
@@ -86,6 +101,42 @@
             }
         }
         return false;
+    }
+
+    /** True when a place left by following a link can be returned to. */
+    public boolean canGoBack() {
+        for (HistoryEntry entry : _history) {
+            if (isReturnable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns to the last place left by following a link, with the zoom it had; false when there is none. */
+    public boolean goBack() {
+        while (!_history.isEmpty()) {
+            HistoryEntry entry = _history.pop();
+            if (isReturnable(entry)) {
+                _currentIndex = entry.index;
+                _zoom = 1f;
+                dispatch(CURRENT_ARTICLE);
+                setZoom(entry.zoom);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReturnable(HistoryEntry entry) {
+        return entry.index != _currentIndex && entry.index < _folio.articles.size();
+    }
+
+    private void remember() {
+        if (_history.size() == MAX_HISTORY) {
+            _history.removeLast();
+        }
+        _history.push(new HistoryEntry(_currentIndex, _zoom));
     }
 
     public float getZoom() {
@@ -129,4 +180,15 @@
     private void dispatch(String propertyName) {
         _changedSignal.dispatch(new PropertyChange<FolioViewModel>(this, propertyName));
     }
+
+    /** A place left by following a link: the article's index and the zoom it had. */
+    private static final class HistoryEntry {
+        final int index;
+        final float zoom;
+
+        HistoryEntry(int index, float zoom) {
+            this.index = index;
+            this.zoom = zoom;
+        }
+    }
 }
